In the order history, an order's status is conveyed only by a picture, so a screen reader user cannot tell a cancelled order from a completed one. Each status picture should also carry a short Chinese description that assistive services can read out. An order with a status we have no picture for should show and announce none, not keep what the recycled row displayed before.

The status switch in onBindViewHolder does one thing per case: it puts an entry of statusIcon on imageStatus. Nothing there gives the view a text equivalent, so the difference between -1 and 100 exists only as a drawable. If the row layout has a fixed description on that image, it would be the same for every order, which is no help. The binder is the right place for this, because it already knows the status when it picks the picture.

There is a second gap that matters more once text is involved. The switch has no default, so any other status leaves imageStatus as the holder last had it. OrderHistoryAdapter passes its holder and the order at that position straight into this method, and holders get recycled. A stale picture is already misleading, and a stale spoken status would be worse. So the unknown case has to clear both the picture and the description. Passing 0 to setImageResource leaves the image view without a drawable, and a null content description removes the text.

I keep the descriptions in an array parallel to statusIcon and set both through one small helper that takes the index. Adding a second call to each of the seven cases would work, but it repeats the index and lets picture and text drift apart. Moving the status mapping elsewhere is more than this needs. The wording goes in as Chinese literals instead of new string resources, which keeps the change to this class. I take the meanings from the drawable names: cancel, deliveryreturn, check and complete. The exact phrases for the middle two, 退回中 and 核对中, should be confirmed by whoever owns the product text.

Take an order with status 90. Today it gets the complete icon and no description from this code; afterwards it gets the same icon and 已完成. Now take status 50 bound to a holder that last displayed a cancelled order. Today the cancel icon stays on the row, while afterwards the image is empty and has no description. The seven statuses handled now keep the icons they have, including the shared ones for -2 and -1, 70 and 80, and 90 and 100. One visible difference remains to be checked: if the layout gives imageStatus a default picture, an unknown status on a fresh holder would no longer show it.

A test should bind each known status and compare the content description with the expected phrase, since a swapped entry in either array is the likeliest mistake. It should also bind a cancelled order and then one with an unlisted status to the same holder, and assert that both the drawable and the description are null. The comments on the switch and on statusIcon need updating too, because one describes the leftover image as the behaviour and the other says the switch indexes the array directly.

@@ -76,30 +76,35 @@
                 onHistoryOrderItemClickListener.onClick(order);
 
         });
-        // Statuses -2 and -1 share icon 0, 60 uses icon 1, 70 and 80 share icon 2, and 90 and 100
-        // share icon 3. Any other status leaves the image as the reused holder last had it.
+        // Statuses -2 and -1 share entry 0, 60 uses entry 1, 70 and 80 share entry 2, and 90 and
+        // 100 share entry 3. Any other status clears the image and its description, so a reused
+        // holder does not keep those of the order it showed before.
         switch (order.getStatus()){
 
             case -2:
-                orderHistoryHolder.imageStatus.setImageResource(statusIcon[0]);
+                showStatus(orderHistoryHolder, 0);
                 break;
             case -1:
-                orderHistoryHolder.imageStatus.setImageResource(statusIcon[0]);
+                showStatus(orderHistoryHolder, 0);
                 break;
             case 60:
-                orderHistoryHolder.imageStatus.setImageResource(statusIcon[1]);
+                showStatus(orderHistoryHolder, 1);
                 break;
             case 70:
-                orderHistoryHolder.imageStatus.setImageResource(statusIcon[2]);
+                showStatus(orderHistoryHolder, 2);
                 break;
             case 80:
-                orderHistoryHolder.imageStatus.setImageResource(statusIcon[2]);
+                showStatus(orderHistoryHolder, 2);
                 break;
             case 90:
-                orderHistoryHolder.imageStatus.setImageResource(statusIcon[3]);
+                showStatus(orderHistoryHolder, 3);
                 break;
             case 100:
-                orderHistoryHolder.imageStatus.setImageResource(statusIcon[3]);
+                showStatus(orderHistoryHolder, 3);
+                break;
+            default:
+                orderHistoryHolder.imageStatus.setImageResource(0);
+                orderHistoryHolder.imageStatus.setContentDescription(null);
                 break;
 
         }
@@ -107,9 +112,19 @@
     }
 
     /**
-     * The status switch indexes this array by position, so the order of entries matters.
+     * showStatus indexes this array by position, so the order of entries matters.
      */
     private int[] statusIcon={R.drawable.ic_orderstatus_cancel, R.drawable.ic_orderstatus_deliveryreturn,R.drawable.ic_orderstatus_check,R.drawable.ic_orderstatus_complete};
+
+    /**
+     * Descriptions read out by screen readers, in the same order as statusIcon.
+     */
+    private String[] statusText={"已取消","退回中","核对中","已完成"};
+
+    private void showStatus(OrderHistoryHolder holder, int index) {
+        holder.imageStatus.setImageResource(statusIcon[index]);
+        holder.imageStatus.setContentDescription(statusText[index]);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
